The upload table is meant to stay at roughly 500 rows, but trimming after an insert removes at most one old row. If the table ever holds more than one row over the cap, because trimming failed silently or rows were written by some other path, it never shrinks back and can stay above the cap forever. Trimming should bring the table all the way down to the cap, removing the oldest rows first. Callers should also be able to run that trim on demand, for example at startup, and learn how many rows were dropped.

The class keeps upload progress in tbupload and, after every successful insert, calls trimOldRecords with a hard-coded 500. That method counts the rows with COUNT_RECORDS_SQL. When the count is above the limit, it queries "_id" ordered "_id ASC" with limit "0, 1" and deletes that single row by "_id=?". Its own comment states the consequence: with a limit of 500, a count of 503 drops only the lowest _id and leaves 502 rows.

That is fine only while the table never gets more than one row past the cap. Nothing guarantees this. The whole trim is wrapped in a catch that prints and swallows any exception, so insertUpload still returns true after a failed trim. Each failure leaves one extra row behind for good, because every later insert adds one row and removes at most one. The overshoot never drains. The same happens if rows reach the table by some other route. The cap in the class header and in the comments is a target the code cannot actually restore.

I want the trim to compute how far over the limit the table is and remove exactly that many of the oldest rows in one pass. Deleting in a loop, one row per query and delete, is the obvious extension of the present shape. It costs two round trips per excess row, though, and keeps the table in an in-between state for longer. The other obvious route is a single DELETE with a subquery and a bound LIMIT. That depends on SQLite coercing a text-bound parameter inside LIMIT, and it means building SQL the class does not build today. I prefer a form that stays inside the calls the class already makes: the same query and the same delete, only with different arguments.

Here is that form. Sort by _id ascending and skip excess minus one rows, with limit "(excess - 1), 1". The one row returned is the newest of the rows that should go. Every row whose _id is less than or equal to that boundary is then exactly the set of the oldest excess rows, and one delete with "_id<=?" removes them. Because the offset counts rows rather than id values, gaps in _id from earlier deletions do not matter. The boundary is found by position, so exactly excess rows satisfy the condition. The string-bound argument is compared against the integer column the same way the present "_id=?" delete already relies on.

Example one is a count of 503 with the limit at 500. Today one row is deleted and 502 remain. With the new lines excess is 3 and the limit string is "2, 1". The third-oldest row's _id becomes the boundary and the delete removes three rows, leaving 500. Example two is a count of 501. Today one row goes. Afterwards excess is 1, the limit string is "0, 1", and the oldest row alone is deleted. That matches the present outcome exactly, so the normal steady-state case behaves as before.

At or below the cap, excess is zero or negative and nothing is queried or deleted, just as the present "count > limit" check does. If the cursor is null or empty, nothing is deleted. That can only happen if rows vanished between the count and the query. If another insert slips in between the count and the delete, it gets a higher _id than the boundary and is never touched. The worst case is one row left over the cap, which the next insert's trim takes care of.

For on-demand use, trimOldRecords returns the number of rows the delete reported. The new public method is a thin wrapper that runs the trim against the cap and hands back that count. Exceptions are still printed and swallowed, and in that case the method reports zero removed. The catch comment needs to say so as well as keep saying that insertUpload still returns true. I keep the public method non-throwing on purpose, so its behaviour stays consistent with how the insert path already treats trim failures.

The 500 moves into a named public constant. The insert path and the new public method then share one value, and the cap is written down in one place. The "_id ASC" ordering and the COUNT_RECORDS_SQL statement stay as they are. The comment above COUNT_RECORDS_SQL still holds, since trimOldRecords still uses it.

insertUpload keeps its contract: a row id above zero is success, and only then is the table trimmed. Its return value still does not depend on the trim. I only reword its comment to say the table is trimmed back to the cap and switch the literal to the constant. updateUpload, deleteUpload and queryUpload are untouched. UploadService calls queryUpload, and UploadTask and the inject adapter only hold the UploadDB reference, so they keep compiling and behaving as today.

The class header says inserts trim the table "toward" a 500-row cap. After this the table is actually brought back down to the cap, by removing the oldest rows. The header, the comment above the method and the comment above the count check all describe the one-row behaviour, and each needs rewording so none of them stays false. The worked example in the count comment becomes 503 going to 500.

A caller will notice a few things. The class gains a public method and a public constant. An insert into a table that is several rows over the cap now removes several rows instead of one. Nothing about stored columns, the table name or the query format changes, so saved data is read the same way.

A test should seed tbupload with, say, 503 rows and non-contiguous _id values, then insert one more. It should assert that 500 rows remain and that the four lowest ids are gone. A second case at exactly 500 rows plus one insert should assert that only the single oldest row is dropped.

A third test should call the new public method on an over-full table and check that its return value equals the number of rows removed. It should also check that the method returns zero on a table at or under the cap.

The name Id for the local variable goes away in favour of boundaryId, which states what that row means in the new scheme. The variable is local to the private method, so no other code can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Stores upload progress in the tbupload table of the current account's database, keyed by
  * uploadId. Every call resolves the database name through mIMContext.getDbName(), so records
- * follow whichever account is active at the time of the call. Inserts trim the table toward a
- * 500-row cap, while update, delete and query each touch only rows matching an uploadId.
+ * follow whichever account is active at the time of the call. Inserts trim the table back down to
+ * a 500-row cap by removing the oldest rows, while update, delete and query each touch only rows
+ * matching an uploadId.
  */
 package com.alibaba.wukong.im.upload;
 
@@ -29,6 +30,10 @@
   protected DBManager mDBManager;
 
   public final String WHERE_UPLOAD_ID = "uploadId=?";
+  /**
+   * Upper bound on the rows kept in tbupload. Rows beyond it are removed oldest first, by _id.
+   */
+  public static final int MAX_UPLOAD_RECORDS = 500;
   /**
    * Used by trimOldRecords. The LIMIT clause does not change the single-row result of COUNT.
    */
@@ -60,33 +65,46 @@
     if (entity == null) {
       return false;
     }
-    // A row id above zero counts as success, and only then is the table trimmed.
+    // A row id above zero counts as success, and only then is the table trimmed back to the cap.
     long id = mDBManager.insertWithOnConflict(mIMContext.getDbName(), UploadEntry.class, "tbupload", entity.toContentValues(), 4);
     if (id > 0) {
-      trimOldRecords(500);
+      trimOldRecords(MAX_UPLOAD_RECORDS);
       return true;
     } else {
       return false;
     }
   }
 
-  // deletes the oldest record once the table holds more than limit rows
-  private void trimOldRecords(int limit) {
+  /**
+   * Removes the oldest rows until tbupload holds no more than MAX_UPLOAD_RECORDS rows and returns
+   * how many rows were removed. This lets the table be brought back to the cap outside an insert,
+   * for example after earlier trims failed. Failures are printed and swallowed and report 0.
+   */
+  public int trimUploads() {
+    return trimOldRecords(MAX_UPLOAD_RECORDS);
+  }
+
+  // deletes the oldest records until the table holds no more than limit rows, and returns how
+  // many rows were removed
+  private int trimOldRecords(int limit) {
+    int removed = 0;
     SQLiteStatement stat = null;
     try {
       stat = mDBManager.compileStatement(mIMContext.getDbName(), UploadEntry.class, COUNT_RECORDS_SQL);
       long count = stat.simpleQueryForLong();
-      // Each insert removes at most one row. With a limit of 500, a count of 503 drops only the
-      // lowest _id and leaves 502 rows.
-      if (count > limit) {
+      // All rows beyond the limit are removed in one pass. With a limit of 500, a count of 503
+      // drops the three lowest _id values and leaves 500 rows.
+      long excess = count - limit;
+      if (excess > 0) {
         Cursor cursor = null;
         try {
-          // Sorting by _id ascending with limit "0, 1" selects the single row with the smallest
-          // _id.
-          cursor = mDBManager.query(mIMContext.getDbName(), UploadEntry.class, "tbupload", new String[]{"_id"}, null, null, "_id ASC", "0, 1");
+          // Sorting by _id ascending and skipping excess - 1 rows selects the newest of the rows to
+          // drop. The offset counts rows, not id values, so exactly excess rows have an _id up to
+          // and including it, even when earlier deletes left gaps.
+          cursor = mDBManager.query(mIMContext.getDbName(), UploadEntry.class, "tbupload", new String[]{"_id"}, null, null, "_id ASC", (excess - 1) + ", 1");
           if (cursor != null && cursor.moveToFirst()) {
-            long Id = cursor.getLong(0);
-            mDBManager.delete(mIMContext.getDbName(), UploadEntry.class, "tbupload", "_id=?", new String[]{Id + ""});
+            long boundaryId = cursor.getLong(0);
+            removed = mDBManager.delete(mIMContext.getDbName(), UploadEntry.class, "tbupload", "_id<=?", new String[]{boundaryId + ""});
           }
         } finally {
           if (cursor != null) {
@@ -96,13 +114,14 @@
       }
     } catch (Exception e) {
       // Failures while counting or deleting are printed and swallowed, so insertUpload still
-      // returns true.
+      // returns true and no rows are reported as removed.
       e.printStackTrace();
     } finally {
       if (stat != null) {
         stat.close();
       }
     }
+    return removed;
   }
 
   public int deleteUpload(String uploadId) {
